Calls on one socket can overtake each other. Two `sendStr` or `sendBytes` calls issued back to back may reach the peer swapped, and two `read` calls may get their chunks in the wrong order, so a script must wait for each result to keep the byte stream intact.

Sends on a socket should go out in the order they were issued, and reads should be answered in order, without a waiting read delaying a send. Plain `close` must still act at once, and calls still waiting then fail. `close` with `true` as second argument should let earlier sends finish first.

Today `execute` wraps every call in an `ExecWorker`, gives it a new `Thread`, starts it and returns true. Nothing ties one call to the one before it. The comment in that method says so openly: calls on the same socket id may run concurrently. For `create` that is harmless, because each call makes its own socket. For `sendStr`, `sendBytes` and `read` it is a real problem, because all of them work on one byte stream, where order is the meaning.

Take socket 1 and a script that issues `sendStr` with `[1,"ab"]` and straight after it `sendStr` with `[1,"cd"]`. Under the present lines two threads start, each looks up id 1 and each goes on to send. The scheduler decides which gets there first, so the peer may receive `abcd` or `cdab`. Whether the two can even mix inside one another depends on how `SecureTcpSocket` guards its own output, which still has to be checked. With ordering in place the second thread is not started until the first call has ended, so the peer gets `abcd` and the question of mixing no longer arises.

Reads have the mirror image of this. If two `read` calls are outstanding, the thread of the second may take the first chunk off the stream, and the script then glues the pieces together the wrong way round. A script can avoid both cases today by waiting for every result before issuing the next call, and callers probably do that where they have noticed. But the interface is asynchronous and accepts the call at once, so nothing warns anyone who does not wait.

The order has to be fixed in `execute`, because that is the last point where the calls are still in sequence. Once a thread has been started for each, the sequence is lost. A lock on the socket inside the worker would be the smaller change, and it would stop two sends from overlapping, but it would not say which of two waiting threads goes first. So a lock solves the wrong half, and the decision must be made before any thread starts.

A single queue for the whole plugin would also give an order, but a bad one. A `read` may block until the peer says something, and it would then hold up every other socket. One queue per socket has the same fault in miniature: a script that keeps a `read` outstanding while it sends would deadlock against itself. TLS over TCP carries two independent directions, so I give each socket two queues, one for sends and one for reads, and neither waits for the other.

The natural home for those queues is the value stored in `mSockets`. Today that is a `Pair` of `Socket` and `SocketType`, which has no room for more. I replace it with a small `SocketEntry` holding the socket, its type and the two queues. The branches that read `sockInfo.first` and `sockInfo.second` then read named fields instead, which is clearer as well. The queues live and die with the entry, so there is no second map to keep in step.

For the queue itself I want no idle threads. A standard single-thread executor per socket would keep a thread alive for as long as the socket is registered and would need shutting down on `close`. Instead `CallQueue` keeps a list of waiting calls and a `busy` flag. Adding to a queue that is not busy starts a thread for that call right away, and when a call ends its thread starts the next one. Every call still has a thread of its own, as now; only the moment it starts changes.

The hand-over to the next call sits in a `finally`. If a call ends with an unchecked exception, that exception still leaves the thread just as it does today, but the calls behind it are started anyway. Without this, one bad payload would leave `busy` set for good and every later send on that socket would wait for ever without a result.

`close` needs more thought. Putting it always behind the sends looks tidy, but a send can stall when the peer stops reading, and `close` is then the obvious way out for a script. If it had to wait for that send it would never run. So plain `close` keeps its own thread and acts at once. That leaves the case where a script sends and closes without waiting and wants the data to go out, and for that I accept `true` as a second argument, which puts the close in the send queue behind the earlier sends.

In values: `sendBytes` with `[1,"AAEC"]` followed by `close` with `[1,true]` now sends the three bytes first, and only then closes. With `close` and `[1]` the two still race as they do today. Under the present lines the extra `true` has no effect on which thread runs first, so nothing offers the first behaviour. A caller that passes only the id sees no difference in when the close starts.

Calls that are still waiting when a close succeeds get a defined answer. The worker looks up the id when it runs, not when it is queued, and a successful close has removed the entry, so those calls report "Invalid socket id". The same holds for a send issued after a queued close. If the close fails, the entry stays and the waiting sends simply go ahead. A second outstanding `read` may therefore see that message after a plain close, where until now it would already have been inside the socket's own read.

Choosing the queue means reading the id in `execute`, before the worker does. I use `optInt` with 0 as the fallback, because ids start at 1 and 0 never matches an entry. An unknown, missing or malformed id finds no queue, and the call goes to a thread of its own, where the worker does the same `getInt` as before and answers as it does now. `execute` only does a map lookup, and `create` holds the map's lock just for the increment and the insert, so the thread that calls `execute` is not kept waiting for a connection.

Callers that wait for each result should notice nothing. A known sequence sends three bytes with `sendBytes`, gets "3", then closes with only the id and gets that id back. There the send queue is empty when the send arrives, so its thread starts immediately, and the close takes the direct path. The header comment and the one in `execute` both describe free-running threads, so both have to be rewritten to describe the queues.

Tests should pin down the order, not just the results. One issues a few dozen numbered `sendStr` calls without waiting and checks that the peer receives them in sequence. A second leaves a `read` outstanding on a silent peer and checks that a send still completes. A third queues sends followed by `close` with `true` and checks that all the bytes arrive before the end of the stream. A last one sends to an unknown id and expects "Invalid socket id".

@@ -1,20 +1,24 @@
 /*
  * Exposes TLS-over-TCP sockets to Cordova JavaScript through the actions create, sendStr,
- * sendBytes, read and close. Each execute call runs on a new thread of its own, and the result is
+ * sendBytes, read and close. Each execute call runs on a thread of its own, and the result is
  * delivered later through the callback context. create stores a SecureTcpSocket in a shared
  * synchronized map under a new integer id. The other actions take that id as their first argument.
+ * Sends on one socket run one after another in the order they were issued, and so do reads; the
+ * two directions do not wait for each other. close acts at once, unless its optional second
+ * argument is true: then it first lets the sends issued before it finish.
  * Outgoing data is UTF-8 text or Base64, and data that is read comes back as Base64.
  */
 package de.jallator.plugin.socket;
 
 import android.util.Base64;
-import android.util.Pair;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -29,10 +33,65 @@
 	}
 
 	/**
-	 * Maps socket id to socket; all worker threads share it. An entry is removed only by a close
-	 * that succeeds.
-	 */
-	private Map<Integer, Pair<Socket, SocketType>> mSockets = Collections.synchronizedMap(new HashMap<Integer, Pair<Socket, SocketType>>());
+	 * Runs calls one after another in the order they were added. Every call has a thread of its
+	 * own, but that thread starts only when the call before it has ended, so an idle queue holds
+	 * no thread.
+	 */
+	private static class CallQueue {
+		private final Queue<Runnable> waiting = new LinkedList<Runnable>();
+		private boolean busy = false;
+
+		public synchronized void add(Runnable call) {
+			waiting.add(call);
+			if (!busy) {
+				startNext();
+			}
+		}
+
+		private synchronized void startNext() {
+			final Runnable call = waiting.poll();
+			busy = call != null;
+			if (!busy) {
+				return;
+			}
+
+			Thread t = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						call.run();
+					} finally {
+						// Also reached when the call throws, so that one bad call cannot
+						// hold up the calls behind it.
+						startNext();
+					}
+				}
+			});
+			t.start();
+		}
+	}
+
+	/**
+	 * A registered socket with its pending calls. Sends and reads are queued apart, because a read
+	 * may block until the peer sends something.
+	 */
+	private static class SocketEntry {
+		final Socket socket;
+		final SocketType type;
+		final CallQueue sends = new CallQueue();
+		final CallQueue reads = new CallQueue();
+
+		SocketEntry(Socket socket, SocketType type) {
+			this.socket = socket;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Maps socket id to socket entry; execute and all worker threads share it. An entry is removed
+	 * only by a close that succeeds.
+	 */
+	private Map<Integer, SocketEntry> mSockets = Collections.synchronizedMap(new HashMap<Integer, SocketEntry>());
 
 	/**
 	 * Incremented before use, so the first id is 1.
@@ -41,12 +100,39 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		// Returning true right away tells Cordova the action was accepted. Because each call gets
-		// its own thread, calls on the same socket id may run concurrently.
-		Thread t = new Thread(new ExecWorker(action, args, callbackContext));
-		t.start();
+		// Returning true right away tells Cordova the action was accepted. The queue has to be
+		// chosen here, because the order of the calls is lost once their threads are running.
+		ExecWorker worker = new ExecWorker(action, args, callbackContext);
+		CallQueue queue = findQueue(action, args);
+		if (queue == null) {
+			Thread t = new Thread(worker);
+			t.start();
+		} else {
+			queue.add(worker);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the queue in which the call has to wait its turn, or null if it may start at once.
+	 */
+	private CallQueue findQueue(String action, JSONArray args) {
+		boolean isRead = action.equals("read");
+		boolean isSend = action.equals("sendStr") || action.equals("sendBytes");
+		// A plain close never waits, so that it can still end a send or read that is stuck.
+		boolean isQueuedClose = action.equals("close") && args.optBoolean(1, false);
+		if (!isRead && !isSend && !isQueuedClose) {
+			return null;
+		}
+
+		// 0 is never used as an id. A call with a bad id finds no entry here, and its worker
+		// reports the error.
+		SocketEntry entry = mSockets.get(Integer.valueOf(args.optInt(0, 0)));
+		if (entry == null) {
+			return null;
+		}
+		return isRead ? entry.reads : entry.sends;
 	}
 
 	private class ExecWorker implements Runnable {
@@ -93,7 +179,7 @@
 							// creates can never get the same id.
 							synchronized (mSockets) {
 								socketId = ++socketIdCounter;
-								mSockets.put(Integer.valueOf(socketId), new Pair<Socket, SocketType>(socket, SocketType.SECURE_TLS));
+								mSockets.put(Integer.valueOf(socketId), new SocketEntry(socket, SocketType.SECURE_TLS));
 							}
 							callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, socketId));
 						} catch (JSONException e) {
@@ -107,12 +193,12 @@
 						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Unsupported type"));
 					}
 				} else if (action.equals("sendStr")) { // send data
-					Pair<Socket, SocketType> sockInfo = mSockets.get(Integer.valueOf(args.getInt(0)));
-					Socket socket = sockInfo == null ? null : sockInfo.first;
-					if (socket == null) {
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid socket id"));
-					} else {
-						switch (sockInfo.second) {
+					SocketEntry entry = mSockets.get(Integer.valueOf(args.getInt(0)));
+					Socket socket = entry == null ? null : entry.socket;
+					if (socket == null) {
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid socket id"));
+					} else {
+						switch (entry.type) {
 							case SECURE_TLS: {
 								SecureTcpSocket sock = (SecureTcpSocket) socket;
 								int sentLen;
@@ -128,12 +214,12 @@
 						}
 					}
 				} else if (action.equals("sendBytes")) { // send data
-					Pair<Socket, SocketType> sockInfo = mSockets.get(Integer.valueOf(args.getInt(0)));
-					Socket socket = sockInfo == null ? null : sockInfo.first;
-					if (socket == null) {
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid socket id"));
-					} else {
-						switch (sockInfo.second) {
+					SocketEntry entry = mSockets.get(Integer.valueOf(args.getInt(0)));
+					Socket socket = entry == null ? null : entry.socket;
+					if (socket == null) {
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid socket id"));
+					} else {
+						switch (entry.type) {
 							case SECURE_TLS: {
 								SecureTcpSocket sock = (SecureTcpSocket) socket;
 								int sentLen;
@@ -150,12 +236,12 @@
 						}
 					}
 				} else if (action.equals("read")) { // read data
-					Pair<Socket, SocketType> sockInfo = mSockets.get(Integer.valueOf(args.getInt(0)));
-					Socket socket = sockInfo == null ? null : sockInfo.first;
-					if (socket == null) {
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid socket id"));
-					} else {
-						switch (sockInfo.second) {
+					SocketEntry entry = mSockets.get(Integer.valueOf(args.getInt(0)));
+					Socket socket = entry == null ? null : entry.socket;
+					if (socket == null) {
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid socket id"));
+					} else {
+						switch (entry.type) {
 							case SECURE_TLS: {
 								SecureTcpSocket sock = (SecureTcpSocket) socket;
 								byte[] data;
@@ -171,12 +257,12 @@
 						}
 					}
 				} else if (action.equals("close")) { // close socket
-					Pair<Socket, SocketType> sockInfo = mSockets.get(Integer.valueOf(args.getInt(0)));
-					Socket socket = sockInfo == null ? null : sockInfo.first;
-					if (socket == null) {
-						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid socket id"));
-					} else {
-						switch (sockInfo.second) {
+					SocketEntry entry = mSockets.get(Integer.valueOf(args.getInt(0)));
+					Socket socket = entry == null ? null : entry.socket;
+					if (socket == null) {
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Invalid socket id"));
+					} else {
+						switch (entry.type) {
 							case SECURE_TLS:
 								SecureTcpSocket sock = (SecureTcpSocket) socket;
 								try {
